A segment diagnostic always hands out both its AdminReady and its QueryReady metric. Some segments are deliberately not ready in one respect, for example one kept only for administration, and for those the metric that is expected to be false is just noise for whoever reads the list. It should be possible to choose, per diagnostic and for each of the two metrics separately, whether it appears among the reported metrics. Both must be reported by default, in today's order. A metric that is left out must keep its value and stay readable and settable.

The method getMetrics builds a fresh ArrayList on every call and adds getAdminReady() and then getQueryReady() to it, with no condition on either. Whatever the two metrics hold, the caller receives two entries. The setters pass their argument straight to setValue on the metric, so the only thing anyone can influence today is the value of an entry, never its presence.

That is awkward for a segment that is intentionally unready in one respect. If it serves administration but no queries, QueryReady is correctly false, and it stays false for as long as the segment is used that way. The diagnostic has no means of saying that this is expected. Monitoring code that reads the list probably treats a false readiness metric as something to flag, so an intended state and a real fault look the same.

One workaround would be to call setQueryReady with true for such a segment. I reject that because it makes the metric lie: anyone who calls getQueryReady directly would then get a false statement about the segment. Whether a value is true and whether it is worth reporting are two separate questions, and the second one needs its own state.

Another route would be to let callers filter the list themselves. The list is new on each call, so removing an entry from it affects only that one copy, and every consumer would have to repeat the filtering and know which segments it applies to. The diagnostic object is the natural owner of that knowledge, since it exists per segment and already decides what goes into the list.

So I give each metric a boolean that says whether it is reported, with a getter and a setter beside the existing accessors of that metric, and I make getMetrics consult the two booleans. I prefer two separate switches to a single one for the whole diagnostic, because the case that motivates this is precisely the one where one readiness matters and the other does not. A general set of excluded metric names would also work, but it would bring in string matching and the question of what an unknown name means, which is too much for two fixed metrics.

Both booleans start as true, and that carries the compatibility. AbstractSegmentAdmin creates the diagnostic from the segment provider name and then sets the two readiness values; it knows nothing of the new switches and needs no adjustment. By the same token nothing disappears from any report until some code asks for it. Deciding which segments should opt out, and calling the setter for them, is a separate step that belongs with the code that knows the segment's role.

Take a diagnostic where setAdminReady(true) and setQueryReady(false) have been called. Under the present lines getMetrics returns two entries, AdminReady holding true and QueryReady holding false. Under the new lines the same calls give the same two entries in the same order. If setQueryReadyReported(false) is called as well, the list has one entry, AdminReady, while getQueryReady still returns the metric with the false it was given. Calling setQueryReadyReported(true) afterwards brings back the second entry.

Leaving a metric out touches neither the metric object nor its setter. An update that arrives while AdminReady is switched off is still stored, so when it is switched on again the list shows the current value and not the one from the moment it was hidden. If both are switched off, getMetrics returns an empty list and not null. Code that loops over the result copes with that naturally, but any consumer that takes the first element without checking would not, so that still has to be checked before someone turns both off.

Several comments need to move along with the behaviour. The one above adminReady says getMetrics reports the latest value, which is now true only while the metric is included. The description of getMetrics promises all metrics, and the comment inside it says the list is always AdminReady then QueryReady; both would be wrong once a switch is off. The remark that adding to the returned list does not add a metric to the diagnostic still holds and stays. The class description gains a sentence so that the option can be found without reading every method.

A test should pin down four things: a new diagnostic returns both metrics with AdminReady first; switching off either one leaves exactly the other; switching off both gives an empty list; and a value set while a metric is switched off is the one seen after it is switched on again. The first matters most, since it protects every existing caller. It is also worth asserting that getAdminReady and getQueryReady return the same objects before and after a switch is changed.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Segment Diagnostic Object
+ * Segment Diagnostic Object. Reports the AdminReady and QueryReady metrics; either one can be left
+ * out for a Segment that is not expected to be ready in that respect.
  * 
  */
 public class SegmentDiagnostic extends Diagnostic
@@ -54,7 +55,7 @@
 
     /**
      * Created once per diagnostic. The same object is returned by getAdminReady and updated by
-     * setAdminReady, so getMetrics reports the latest value.
+     * setAdminReady, so getMetrics reports the latest value whenever it includes the metric.
      */
     private final BooleanMetric adminReady = new BooleanMetric("AdminReady",
             SegmentDiagnosticMsg.getMsgObject(SegmentDiagnosticMsg.ADMIN_READY_DISPLAYNAME),
@@ -80,6 +81,30 @@
     {
         // The value is passed unchanged to the metric.
         adminReady.setValue(value);
+    }
+
+    /** Whether getMetrics includes the AdminReady metric */
+    private boolean adminReadyReported = true;
+
+    /**
+     * Tell whether getMetrics includes the AdminReady metric
+     * 
+     * @return true if the AdminReady metric is reported, which is the default
+     */
+    public boolean isAdminReadyReported()
+    {
+        return adminReadyReported;
+    }
+
+    /**
+     * Include the AdminReady metric in getMetrics or leave it out. The metric keeps its value and
+     * can still be read and set while it is left out.
+     * 
+     * @param reported false for a Segment that is not expected to be ready for administration
+     */
+    public void setAdminReadyReported(boolean reported)
+    {
+        this.adminReadyReported = reported;
     }
 
     /**
@@ -110,8 +135,32 @@
         queryReady.setValue(value);
     }
 
+    /** Whether getMetrics includes the QueryReady metric */
+    private boolean queryReadyReported = true;
+
     /**
-     * Get all the Metrics for the Segment Diagnostic
+     * Tell whether getMetrics includes the QueryReady metric
+     * 
+     * @return true if the QueryReady metric is reported, which is the default
+     */
+    public boolean isQueryReadyReported()
+    {
+        return queryReadyReported;
+    }
+
+    /**
+     * Include the QueryReady metric in getMetrics or leave it out. The metric keeps its value and
+     * can still be read and set while it is left out.
+     * 
+     * @param reported false for a Segment that is not expected to be ready for queries
+     */
+    public void setQueryReadyReported(boolean reported)
+    {
+        this.queryReadyReported = reported;
+    }
+
+    /**
+     * Get the reported Metrics for the Segment Diagnostic, by default all of them
      * 
      * @return metrics the metric list
      */
@@ -120,11 +169,17 @@
                                              ApplicationException, 
                                              ValidationException
     {
-        // A new list on every call, always AdminReady then QueryReady. Adding to it does not add a
-        // metric to the diagnostic.
+        // A new list on every call, AdminReady before QueryReady, without a metric that is not
+        // reported. Adding to it does not add a metric to the diagnostic.
         List<IMetric> metrics = new ArrayList<IMetric>();
-        metrics.add(getAdminReady());
-        metrics.add(getQueryReady());
+        if (adminReadyReported)
+        {
+            metrics.add(getAdminReady());
+        }
+        if (queryReadyReported)
+        {
+            metrics.add(getQueryReady());
+        }
         return metrics;
     }
 
